When a Blue Skies sapling fails to grow, nothing tells you why. Every grower returns a feature field from SkiesConfiguredFeatures, and if that field is still null at growth time the sapling just keeps ticking and never becomes a tree. There is no log line naming the grower or the missing field. I would like the tree growers to report which feature they hand out, at debug level. I would also like a single clear warning per feature that turns out to be unset, without flooding the log on every random tick. What each grower returns must not change.

Each nested grower in SkiesTrees reads a static field from SkiesConfiguredFeatures and returns it. It ignores the Random and the boolean. Bluebright, Starlit, Lunar, Maple, CrescentFruit and Cherry each supply one feature through func_225546_b_. Frostbright and Dusk also supply a large one through func_225547_a_. The Bluebright comment already states the important point: the field is read on every call, so the grower hands back whatever SkiesConfiguredFeatures holds when growth happens. Frostbright's func_225546_b_ is even marked @Nullable, which admits that null can come back.

The weakness is what happens when one of those fields is null. That could be a feature that never got registered, or a grower that runs before SkiesConfiguredFeatures has finished its static initialisation. The fields there are built from SkiesTrees.DUMMY_CONFIG, so the two classes are tied together during class loading. An ordering mistake between them is plausible. In that case the vanilla Tree growth path probably gives up quietly when the feature is null. For a BigTree, a null large feature probably just falls back to the small one. Either way the player sees a sapling that does nothing, and the log contains nothing pointing at the grower or the field. The definitions of the crescent fruit, frostbright and the two large fields still have to be checked, but the diagnostic gap is the same for all ten returns.

What I want is a pass-through that leaves every return value exactly as it is today and adds two kinds of log output. At debug level it records which grower used which field, so anyone chasing wrong trees can switch on debug logging and see the mapping. At warn level it records that a field was null, naming both the grower and the field.

The warning must not repeat on every attempt. Saplings get random ticks, and bonemeal calls growth repeatedly. A warning per attempt would bury everything else in the log. I keep a concurrent set of field names that have already been reported and warn only when adding to it succeeds. I key the set by field name rather than by grower because Frostbright and Dusk each have two fields, and a missing large feature is a different problem from a missing small one. A ConcurrentHashMap-backed set is used because growth can happen on the server thread while other code may touch these classes from elsewhere, and it costs nothing here.

The shape is one private static helper in the outer class. It takes the grower's display name, the field's name as a string and the feature itself, logs, and returns the feature unchanged. Each grower's return wraps its field in that helper. I considered putting the logging inline in each of the ten methods, but that would copy the same null check and once-only bookkeeping ten times. Each grower already follows one identical pattern, so a shared helper fits the file better. I also considered adding a base class between the growers and Tree/BigTree. That would split the hierarchy in two, because BigTree subclasses cannot share a Tree-only base, and it would change the supertypes that SkiesBlocks passes into SkySaplingBlock. The helper keeps the classes exactly as they are.

For the logger I use log4j's LogManager, the logging library the game platform itself runs on. That means the output lands in the normal game log with the usual levels and formatting. LogManager.getLogger() with no argument names the logger after SkiesTrees, which is the natural source for these messages.

Passing the field name as a string literal is a deliberate trade-off. A null reference carries no identity, so without the name the warning could only say that some grower got nothing. The string duplicates the identifier beside it, but the two sit on the same line, so drift is unlikely.

Take Bluebright when GROWN_BLUEBRIGHT_TREE is populated. Today func_225546_b_ returns that feature and logs nothing. Afterwards it returns the same instance, and with debug enabled it logs "Tree grower Bluebright is using SkiesConfiguredFeatures.GROWN_BLUEBRIGHT_TREE". Now suppose GROWN_DUSK_TREE_LARGE is null when a Dusk sapling tries its large variant. Today func_225547_a_ returns null in silence. Afterwards it still returns null, and the first such call logs the warning "Tree grower Dusk found SkiesConfiguredFeatures.GROWN_DUSK_TREE_LARGE unset; it cannot grow that tree". Later calls for that field return null without logging again. A null GROWN_DUSK_TREE would still produce its own separate warning, because the key differs.

Nothing public changes. DUMMY_CONFIG and DUMMY_HUGE_CONFIG stay as they are, the grower class names that SkiesBlocks instantiates stay the same, and the return types keep their signatures. The new logger, set and helper are all private. The helper is marked @Nullable to match what it can return, and the nested classes may call it because it is a private member of the enclosing class. The feature placement tests pass DUMMY_CONFIG straight to features and never touch the growers, so they are unaffected.

Two comments need attention. The class header still describes the growers correctly: they return a constant and ignore their arguments. I extend it with a sentence saying that each choice is logged at debug level and an unset field is warned about once. The Bluebright comment about reading the field on every call stays true. I add to it that a null result is still passed on as before but is now reported once through the log, since that comment is where a reader learns how the growers behave.

A test should pin down that wrapping changed nothing. For each grower, func_225546_b_ called with any Random and either boolean should return the same instance as the corresponding SkiesConfiguredFeatures field, checked with assertSame. For Frostbright and Dusk, func_225547_a_ should do the same for the large fields. Checking the warn-once behaviour would need a null field, which a normal test environment should never have, so that part is better verified by reading the helper than by a test.

@@ -4,12 +4,18 @@
  * feature. Subclasses of Tree supply one feature. The BigTree subclasses, Frostbright and Dusk,
  * also supply a large variant through func_225547_a_. DUMMY_CONFIG is a standalone config built
  * only from vanilla blocks and placers, and none of the growers here uses it.
+ * Every grower logs at debug level which SkiesConfiguredFeatures field it hands out, and warns
+ * once per field when that field is still null, since a null feature leaves a sapling that
+ * never grows without any other sign of the cause.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
 import com.zalrovia.blue_skies.registries.SkiesConfiguredFeatures;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,9 @@
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SkiesTrees
 {
 	/**
@@ -36,14 +45,43 @@
 	 */
 	public static final BaseTreeFeatureConfig DUMMY_HUGE_CONFIG = DUMMY_CONFIG;
 
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Names of the SkiesConfiguredFeatures fields already reported as unset, so a sapling that
+	 * keeps receiving random ticks logs the problem once rather than on every growth attempt.
+	 */
+	private static final Set<String> REPORTED_MISSING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Returns the feature unchanged. Logs at debug level which field the grower used, and warns
+	 * once per field when that field is still null.
+	 */
+	@Nullable
+	private static ConfiguredFeature<BaseTreeFeatureConfig, ?> report(String grower, String field, @Nullable ConfiguredFeature<BaseTreeFeatureConfig, ?> feature)
+	{
+		if (feature == null)
+		{
+			if (REPORTED_MISSING.add(field))
+			{
+				LOGGER.warn("Tree grower {} found SkiesConfiguredFeatures.{} unset; it cannot grow that tree", grower, field);
+			}
+		}
+		else
+		{
+			LOGGER.debug("Tree grower {} is using SkiesConfiguredFeatures.{}", grower, field);
+		}
+		return feature;
+	}
+
 	public static class Bluebright extends Tree
 	{
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
 		{
 			// The field is read on every call, so the result is whatever SkiesConfiguredFeatures
-			// holds when growth happens; all the other growers behave the same way.
-			return SkiesConfiguredFeatures.GROWN_BLUEBRIGHT_TREE;
+			// holds when growth happens; all the other growers behave the same way. A null field
+			// is passed on as before, but is now reported once through the log.
+			return report("Bluebright", "GROWN_BLUEBRIGHT_TREE", SkiesConfiguredFeatures.GROWN_BLUEBRIGHT_TREE);
 		}
 	}
 
@@ -52,7 +90,7 @@
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
 		{
-			return SkiesConfiguredFeatures.GROWN_STARLIT_TREE;
+			return report("Starlit", "GROWN_STARLIT_TREE", SkiesConfiguredFeatures.GROWN_STARLIT_TREE);
 		}
 	}
 
@@ -62,7 +100,7 @@
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
 		{
-			return SkiesConfiguredFeatures.GROWN_FROSTBRIGHT_TREE;
+			return report("Frostbright", "GROWN_FROSTBRIGHT_TREE", SkiesConfiguredFeatures.GROWN_FROSTBRIGHT_TREE);
 		}
 
 		@Override
@@ -70,7 +108,7 @@
 		{
 			// The second, large feature that only BigTree subclasses provide; Dusk pairs its
 			// features in the same way.
-			return SkiesConfiguredFeatures.GROWN_FROSTBRIGHT_TREE_LARGE;
+			return report("Frostbright", "GROWN_FROSTBRIGHT_TREE_LARGE", SkiesConfiguredFeatures.GROWN_FROSTBRIGHT_TREE_LARGE);
 		}
 	}
 
@@ -79,7 +117,7 @@
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
 		{
-			return SkiesConfiguredFeatures.GROWN_LUNAR_TREE;
+			return report("Lunar", "GROWN_LUNAR_TREE", SkiesConfiguredFeatures.GROWN_LUNAR_TREE);
 		}
 	}
 
@@ -88,13 +126,13 @@
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
 		{
-			return SkiesConfiguredFeatures.GROWN_DUSK_TREE;
+			return report("Dusk", "GROWN_DUSK_TREE", SkiesConfiguredFeatures.GROWN_DUSK_TREE);
 		}
 
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225547_a_(Random random)
 		{
-			return SkiesConfiguredFeatures.GROWN_DUSK_TREE_LARGE;
+			return report("Dusk", "GROWN_DUSK_TREE_LARGE", SkiesConfiguredFeatures.GROWN_DUSK_TREE_LARGE);
 		}
 	}
 
@@ -103,7 +141,7 @@
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
 		{
-			return SkiesConfiguredFeatures.GROWN_MAPLE_TREE;
+			return report("Maple", "GROWN_MAPLE_TREE", SkiesConfiguredFeatures.GROWN_MAPLE_TREE);
 		}
 	}
 
@@ -112,7 +150,7 @@
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
 		{
-			return SkiesConfiguredFeatures.GROWN_CRESCENT_FRUIT_TREE;
+			return report("CrescentFruit", "GROWN_CRESCENT_FRUIT_TREE", SkiesConfiguredFeatures.GROWN_CRESCENT_FRUIT_TREE);
 		}
 	}
 
@@ -121,7 +159,7 @@
 		@Override
 		public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive)
 		{
-			return SkiesConfiguredFeatures.GROWN_CHERRY_TREE;
+			return report("Cherry", "GROWN_CHERRY_TREE", SkiesConfiguredFeatures.GROWN_CHERRY_TREE);
 		}
 	}
 }
